The scan result handling contains conditions that can never be false. The installed-app branch checks twice in a row whether the package is installed. The watchdog's fallback re-checks a URL prefix that it only ever runs with. Both make the flow harder to follow, so they should go without changing any behaviour.

In the branch for known external apps, `handleDecode` tests `QRCodeContentUtil.isPackageInstalled(type.getPackageName(), getPackageManager())`. Inside that branch it runs the identical test again before showing the "open app" dialog. The inner test can only repeat the outer answer. The nested block also calls `type.getPackageName()` three more times, even though it already holds the value in a local `packageName` for the click listener. I want to read the package name once at the top of the case and use it for the install check, the app-name lookup and the launch intent. That leaves one `if`/`else` between "installed: offer to open" and "not installed: offer download".

The second redundancy is in the watchdog runnable of `startInteractionTask`. The runnable is posted only under `if (!TextUtils.isEmpty(url))`, and `url` is a final parameter. When the watchdog reaches its fallback branch, the nested `if (!TextUtils.isEmpty(url))` is therefore always true. I want the fallback to reset `failCount` and call `startInteractionTask(null)` directly. It keeps the `removeCallbacks(this)` that comes before it. The outer guard that arms the watchdog already carries the meaning, so repeating it suggests a case that cannot happen.

I considered merging the branches further, for example by hoisting `removeCallbacks(this)` to the top of the runnable. That would move it before the `isFinishing()` early return and change what happens in that case, so I keep the existing order. Declaring `packageName` at case level inside the switch is legal Java. No other case declares a variable with that name, and it stays final for the anonymous listener.

Example: scanning a CC_SCHOOL code whose app is installed runs the install check twice today and shows the "是否打开…" dialog. Afterwards it runs the check once and shows the same dialog, with the same title and buttons, launching the same package. Example: a run with a non-empty prefix times out twice. Today `failCount` becomes 2, the always-true URL check passes, `failCount` resets to 0 and the unprefixed run starts. Afterwards the same reset and fallback happen without the check. A test should confirm that the installed and not-installed dialogs and the two-timeout fallback behave exactly as before.

@@ -86,22 +86,20 @@
                 case YCH_KTV:
                 case CC_SCHOOL:
                 case CC_SCHOOL_WEB:
-                    if (QRCodeContentUtil.isPackageInstalled(type.getPackageName(), getPackageManager())) {
-                        //若安装则直接打开
-                        if (QRCodeContentUtil.isPackageInstalled(type.getPackageName(), getPackageManager())) {
-                            final String packageName = type.getPackageName();
-                            // Unlike the browser branch below, this path does not finish the
-                            // activity after launching the other app.
-                            Util.createAlertDialog(this, "是否打开" + QRCodeContentUtil.getAppNameByPackage(this, type.getPackageName()),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //根据包名打开对应的apk应用
-                                            Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
-                                            startActivity(intent);
-                                        }
-                                    }, "确定", "取消", true, true).show();
-                        }
+                    final String packageName = type.getPackageName();
+                    //若安装则直接打开
+                    if (QRCodeContentUtil.isPackageInstalled(packageName, getPackageManager())) {
+                        // Unlike the browser branch below, this path does not finish the
+                        // activity after launching the other app.
+                        Util.createAlertDialog(this, "是否打开" + QRCodeContentUtil.getAppNameByPackage(this, packageName),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        //根据包名打开对应的apk应用
+                                        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                                        startActivity(intent);
+                                    }
+                                }, "确定", "取消", true, true).show();
                     } else {
                         //若没安装则跳转链接地址
                         final Uri finaluri = Uri.parse(result);
@@ -279,15 +277,15 @@
                                                         MainHandlerUtil.postDelayed(this, 5000);
                                                     } else {
                                                         MainHandlerUtil.removeCallbacks(this);
-                                                        if (!TextUtils.isEmpty(url)) {
-                                                            // Reset before the fallback so a later prefixed run
-                                                            // starts counting from 0 again.
-                                                            failCount = 0;
-                                                            // A null url runs the task against its own url with
-                                                            // no watchdog, and its failures are shown as a
-                                                            // toast.
-                                                            startInteractionTask(null);
-                                                        }
+                                                        // The watchdog only runs for a non-empty url, so the
+                                                        // fallback needs no further url check. Reset before the
+                                                        // fallback so a later prefixed run starts counting from
+                                                        // 0 again.
+                                                        failCount = 0;
+                                                        // A null url runs the task against its own url with
+                                                        // no watchdog, and its failures are shown as a
+                                                        // toast.
+                                                        startInteractionTask(null);
                                                     }
 
                                                 } else {
